When the links between routing nodes form a loop, the recursive methods on RoutingNode never finish. Raising distances upstream goes round the loop with an ever larger value, and the search for an upstream source follows the same nodes again and again, until the stack overflows. A looped network is bad input, but the program means to warn about it rather than crash.

Distance assignment, distance propagation and the source search should all finish on looped links, with each node keeping a finite distance and the search still returning a usable node. Networks without loops must give exactly the results they give today.

Three methods here recurse through the upstream list: propagateDistance, assignDistance and findUpstreamSource. None of them has a stopping rule that holds when the links form a loop. The first two stop where the new distance does not exceed the stored one, or, in assignDistance, at a node of another subgraph, and the third stops at an inactive upstream node, at a node that has no upstream or, when subgraphs are checked, at a subgraph entry.

The distance rule looks like protection against loops but is the opposite. Every step upstream adds one, so a second arrival at the same node always carries a larger value than the first, and the comparison lets it through. Take an outlet C fed by A, with A fed by B and B fed by A, all in one subgraph. Calling assignDistance(0) on C sets C to 0, A to 1, B to 2, then A to 3, B to 4 and so on until a StackOverflowError. The source search on C walks A, B, A, B in the same way, without even a number changing.

This matters because SubGraph calls assignDistance(0) on nodes without downstream links, and it also has a warning that the network has a loop at a named element. A loop that drains to an outlet therefore probably overflows the stack before that warning can be printed. Making the recursion finite is what gives the warning a chance; whether the ordering code then reaches it in every looped layout still has to be checked there.

I want to recognise a node that is still on the current path, and nothing broader. Remembering every node ever visited would be wrong for distances: a node reached by paths of length 2 and 3 has to keep 3, so a second arrival by another branch must be allowed. A boolean onPath, set just before a node walks its upstream list and cleared right after, makes that distinction. Without a loop no node can be met while its own walk is running, so the flag never changes a result. Capping the distance at some maximum would also stop the recursion, but it would leave meaningless distances on the loop and do nothing for the search.

With the flag, the same example gives C 0, A 1 and B 2. B then calls A, which is on the path, and A returns with its distance still 1. For the two distance methods the check belongs in the entry condition next to the comparison, since a refused call has nothing to report. In findUpstreamSource the check fits beside the inactive test, because a node on the path is simply a branch that offers no source.

The result of the search in a loop needs a decision. When B finds its only upstream node on the path, maxNode is still B, so B is returned, and C receives B as its source because 2 beats the initial maxDist of -1. That follows the existing rule for a node whose branches are all inactive, and it gives the caller an active node to process. A real headwater with a greater distance still wins, and on a tie the first branch wins as before. A node linked to itself is covered too, since it is marked before its own list is read.

One flag can serve all three methods because none of them calls another. The one outside call among them is subGraph.updateDistId, which probably only records the value; if it reached back into these nodes, the marks on the path would matter, so that is worth checking. I clear the flag with a plain assignment rather than a finally block. An exception would leave some nodes marked, but I expect a graph that fails halfway to be abandoned rather than reused.

Tests should pin down the C, A, B case for both distance methods, with recurse true for propagateDistance, and the search on C returning B. A node feeding itself deserves a case as well. A loop-free network with branches of length 2 and 3 meeting at one node should still give 3, and a repeated call after a looped one should finish too, which shows that the marks are cleared.

@@ -65,28 +65,36 @@
   void propagateDistance(int distId, List<RoutingNode> nodes, boolean recurse)
   {
     // distId only ever rises, so a node reached by paths of length 2 and 3 keeps 3; recursion
-    // stops wherever the value is not raised.
-    if (this.distId < distId)
+    // stops wherever the value is not raised. Around a loop the value would rise without end, so
+    // recursion also stops at a node that is already on the current path.
+    if (!onPath && this.distId < distId)
     {
       this.distId = distId;
       if (subGraph != null)
         subGraph.updateDistId(distId);
       int nextDist = distId+1;
       if (recurse)
+      {
+        onPath = true;
         for (RoutingNode node : upstream)
           node.propagateDistance(nextDist, nodes, recurse);
+        onPath = false;
+      }
     }
   }
 
   void assignDistance(int distId)
   {
-    if (this.distId >= distId)
+    // As in propagateDistance, a node already on the current path closes a loop and keeps its
+    // distance.
+    if (onPath || this.distId >= distId)
       return;
     this.distId = distId;
     if (subGraph != null)
       subGraph.updateDistId(distId);
 
     int nextDist = distId+1;
+    onPath = true;
     for (RoutingNode node : upstream)
     {
         // Unlike propagateDistance, assignDistance does not cross into another subgraph.
@@ -94,6 +102,7 @@
        continue;
       node.assignDistance(nextDist);
     }
+    onPath = false;
   }
 
   void pruneLinks(List<RoutingNode> nodes)
@@ -173,6 +182,11 @@
     return true;
   }
 
+  /**
+   * Finds the farthest active source upstream of this node. Returns null only when this node is
+   * itself a source and is inactive. Where the links form a loop, a node whose only active
+   * branches lead back into the search path counts as a source.
+   */
   RoutingNode findUpstreamSource(List<RoutingNode> inactive, boolean checkSubGraph)
   {
     if ((upstream.isEmpty()) || (checkSubGraph && isSubGraphEntry()))
@@ -183,12 +197,14 @@
     }
 
     // Among the active branches, the source with the largest distId wins, and the first one wins a
-    // tie; if every branch is inactive, the node itself is returned.
+    // tie; if every branch is inactive or closes a loop, the node itself is returned.
     RoutingNode maxNode = this;
     int maxDist = -1;
+    onPath = true;
     for (RoutingNode x : upstream)
     {
-      if (inactive.contains(x))
+      // A node on the current path is still being searched, so it offers no source of its own.
+      if (inactive.contains(x) || x.onPath)
         continue;
       x = x.findUpstreamSource(inactive, checkSubGraph);
       if (x != null)
@@ -200,6 +216,7 @@
         }
       }
     }
+    onPath = false;
     return maxNode;
   }
 
@@ -237,4 +254,8 @@
   int rank = -1;
   int level = -1;
 
+  // True only while one of the recursion methods is walking this node's upstream links; meeting
+  // such a node again means that the links form a loop.
+  boolean onPath = false;
+
 }
